Switching a module row to a bean of another type through setData, or recycling its holder, leaves the title styled for the old bean. A title made bold by types 20, 101 or 102 stays bold. A title made centred at 16 sp by type 11 keeps that size and gravity. Each bind should begin from the title style the row layout defines, so rows look right after their data changes.

At the start of onBindViewHolder the present code resets the visibility of the title, divider, icon, subtitle and action view, and gives the container back its wrap-content height. It resets nothing about how the title text looks. Three branches of the type switch change that look. Types 20, 101 and 102 call setTypeface with a bold default typeface. Type 11 sets the title to 16 sp and centres it. Nothing in any branch undoes these calls. A holder bound once to such a bean keeps the style through every later bind. The single-row adapter is refreshed through setData, which calls notifyItemChanged(0), and holders are probably reused across binds as well. So replacing a type 20 bean with a type 4 bean leaves "设备" bold. Replacing a type 11 bean with a type 0 bean leaves a centred 16 sp title where the layout meant its own size and gravity.

One fix would be for every other switch branch to set a plain typeface, a size and a gravity. That spreads the reset over many cases and means guessing values the layout already holds. I prefer to let the holder read the title's inflated typeface, text size and gravity once, in its constructor, straight after findViewById. The bind then restores those three values next to the visibility resets, before the title checks and the switch run. The branches stay as they are and override the defaults only for their own types. The layout stays the one source of the default look.

Text size comes back from getTextSize in pixels, so I restore it with TypedValue.COMPLEX_UNIT_PX. Setting it in sp would scale it a second time. getTypeface can return null if the layout sets none, and setTypeface(null) then falls back to the default, which is the right result. The new holder fields have no initialisers that run after the constructor body. They are filled after super() and keep their values. The outer adapter can read them even though they are private, like titleView. I leave the "-99" collapse alone. Undoing setHeight(0) and the zero-height layout params needs more than these three values, and that title is meant to stay hidden anyway.

Some examples. Under the present code, type 20 followed by setData with a type 4 bean gives a bold title. Afterwards the title has the inflated typeface again. Type 11 followed by type 0 now gives a centred 16 sp title. Afterwards it has the layout's pixel size and gravity, while type 0 still shows the clickable area. Type 20 rebound to type 20 is bold both times, because the branch runs after the reset.

A test should bind a holder to a type 20 bean and then to a type 4 bean and check that the typeface is the inflated one. It should also bind a type 11 bean and then a type 0 bean and check that the text size and gravity equal the values read at inflation. Callers built through any constructor, and the existing setData calls, are unaffected.

@@ -133,6 +133,11 @@
         viewHolder.iconView.setVisibility(View.VISIBLE);
         viewHolder.subtitleView.setVisibility(View.VISIBLE);
         viewHolder.actionView.setVisibility(View.GONE);
+        // Bold, size and gravity set for types 20, 101, 102 and 11 go back to what the layout gave
+        // the title when the holder was made, so the switch below starts from the default look.
+        viewHolder.titleView.setTypeface(viewHolder.defaultTitleTypeface);
+        viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTitleTextSize);
+        viewHolder.titleView.setGravity(viewHolder.defaultTitleGravity);
         // The container goes back to wrap-content height, which undoes the fixed height that a
         // "-999" title sets.
         viewHolder.containerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -239,6 +244,13 @@
         private ImageView dividerView;
         private RelativeLayout containerView = null;
         LinearLayout clickableArea = null;
+        /**
+         * Title style as inflated from the layout, restored at the start of every bind. The text
+         * size is in pixels.
+         */
+        private Typeface defaultTitleTypeface = null;
+        private float defaultTitleTextSize;
+        private int defaultTitleGravity;
 
         public MainViewHolder(View itemView) {
             super(itemView);
@@ -250,6 +262,9 @@
             containerView = (RelativeLayout) itemView.findViewById(com.selsatec.evafrontend.R.id.rl_folder_container);
             dividerView = (ImageView) itemView.findViewById(com.selsatec.evafrontend.R.id.divide_line);
             clickableArea = (LinearLayout) itemView.findViewById(com.selsatec.evafrontend.R.id.ll_clickable_area);
+            defaultTitleTypeface = titleView.getTypeface();
+            defaultTitleTextSize = titleView.getTextSize();
+            defaultTitleGravity = titleView.getGravity();
         }
     }
 
